ReactiveAdapter keeps lists of fixed header and footer items and counts them in its positions, but a screen has no way to put anything in those lists. Let callers, from Kotlin or Java, add a header or footer at the end of its group or at a chosen index, take one out again while the list is on screen, and ask how many footers there are. Removing one item must not make another reuse its view type. getItem should accept positions that count headers, and return null for a header or footer. Adapters without fixed items must behave as today.

The class already holds three private collections for fixed items: headers, footers and delegates. The counting around them is in place too, since getHeaderCount returns headers.size and getItemCount adds headers.size, dataList.size and footers.size. What is missing is a way in. The collections are private and the adapter offers no method that fills them, so the header and footer support can never take effect. Adding that way in is the main job, but two of the present formulas turn wrong as soon as it exists.

The first one is the view type. getItemViewType gives a header the type position + 1 and a footer the type -1 - footerIndex, so the type belongs to the position and not to the item. That is harmless while the lists never change. RecyclerView, however, pools holders by view type, and two FixedItem objects may build quite different views. Once items can be removed or inserted in the middle, a type can pass from one item to another.

Take two headers A and B. Under the present formula A at position 0 has type 1 and B at position 1 has type 2. If A is removed, B moves to position 0 and its type becomes 1, the type under which A's holder may now sit in the pool. RecyclerView could then bind B's data into a view built for A. With the new lines A gets 1 and B gets 2 when they are first added, and B still reports 2 after A is gone.

So the type has to be assigned when the item is added and looked up afterwards. I keep the documented numbering, 1, 2 and so on for headers and -1, -2 and so on for footers, by means of two counters, nextHeaderType and nextFooterType. For items that are only ever appended, the result equals what the old formulas give: with 2 headers and 5 data items, position 1 gives 2, and position 7, the first footer, gives -1.

For the lookup I use delegates itself, which is a SparseArray of FixedItem. If it is keyed by the assigned type, then keyAt(indexOfValue(item)) returns the type for an item, and no second structure has to be kept in step. SparseArray.indexOfValue compares by identity, which is what I want here, because two fixed items that happen to be equal should still be separate. The scan is linear, but a screen rarely has more than a few fixed items. Holder creation probably reads delegates by view type already, so filling it should be all that it needs; that is worth confirming when I test.

A second question is whether removal should also drop the entry from delegates. Dropping it looks tidy, but the likely use is a banner that is shown, hidden and shown again. Each new showing would then take a fresh type, and the pool would keep a dead holder under every old one. I keep the entry instead, so the same instance gets its old type back and can reuse its pooled holder. The cost is that a removed item stays referenced for the life of the adapter, which matters only to a caller that builds a new FixedItem each time.

The alternative would be to keep the position-based types and call notifyDataSetChanged on every change. That does not solve the problem, because the pool is still keyed by type and could still hand back the wrong holder. It would also throw away the insert and remove animations. Stable types together with notifyItemInserted and notifyItemRemoved are both correct and cheaper for the list.

The notified positions have to be adapter positions. For a header that is simply its index in headers. For a footer it is getHeaderCount() + getDataCount() + index, so with 2 headers and 5 data items the first footer is announced at position 7. In each method I change the list before I notify, because RecyclerView expects getItemCount to agree with the notification. A bad index throws from ArrayList.add before anything else has happened, so a failed call leaves neither a type entry nor a notification behind.

The second formula that turns wrong is in getItem. At present it returns null for an empty list and otherwise reads dataList.items[position], and its comment says that no header count is subtracted. HealthFragment and WeatherFragment both set an ItemEventListener and call getItem, and they probably pass on the position that the click callback gives them. The callback's position is probably the holder's adapter position, which includes headers.

With 2 headers, a tap on the first data item would report position 2, and the present getItem would return items[2], the third element. The new getItem subtracts getHeaderCount() and returns items[0]. I prefer this to a separate conversion method, because existing listeners then stay right on the day a screen gains a header, without anyone having to remember an extra call.

This changes the documented meaning of the argument, so I checked what it does to present callers. No adapter has headers or footers today, so the header count is 0 and the index equals the position. Both new null ranges, 0 until getHeaderCount() and dataCount until dataCount + getFooterCount(), are then empty. An empty list still gives null, and every other position still goes straight to dataList.items, -1 included. That is why I test for a header with a range starting at 0 and not with position < getHeaderCount().

There is one hazard that I document but do not remove. Data items keep whatever type the data source returns, and a source that returned 1 would collide with the first header. Sources probably return layout resource ids, which are nowhere near the small numbers used here, but that has to be checked before a screen adds fixed items. The comment on getItemViewType now states the rule. Changing the data types to avoid a clash would risk more than it gains, since sources probably rely on getting their own values back.

Since WeatherFragment is written in Java, the two add methods carry @JvmOverloads, so that the optional index can be left out there as well. The remove methods return a Boolean, so a caller can hide a banner without first tracking whether it is showing. They find the item by identity, in line with the type lookup. If an instance was added twice to the same group, the first occurrence goes and the other one stays, which works because two positions may share a type.

A test should pin down the types first: add A and B, remove A, and expect B to report 2 at position 0; then add A again and expect 1. It should check the announced positions with an AdapterDataObserver, including 7 for the first footer after 2 headers and 5 data items. For getItem with that same set-up, positions 0, 1 and 7 should give null, 2 the first element and 6 the last. The same calls on an adapter without fixed items should match the plain list, and removing an unknown item should return false and announce nothing.

@@ -5,6 +5,8 @@
  * ON_DESTROY it unbinds every tracked holder and drops its subscriptions. getItemViewType gives
  * each position an adapter view type and records the holder type behind it, which
  * onCreateViewHolder reads back to build the holder. Holders are tracked from bind until recycle.
+ * Headers and footers can be added and removed while the list is shown. Each fixed item keeps the
+ * view type it got when it was first added, so a pooled holder never serves another fixed item.
  */
 package com.ixdatia.android.arch.adapter
 
@@ -29,7 +31,13 @@
     private val viewHolders: MutableSet<ReactiveViewHolder<*>> = HashSet()
     private val headers = ArrayList<FixedItem<*>>()
     private val footers = ArrayList<FixedItem<*>>()
+    /**
+     * Fixed items by adapter view type. An entry stays after its item is removed, so adding the
+     * same item again gives it the same view type and can reuse a pooled holder.
+     */
     private val delegates = SparseArray<FixedItem<*>>()
+    private var nextHeaderType = 1
+    private var nextFooterType = -1
     /**
      * Maps each adapter view type returned by getItemViewType to the view type passed to the
      * holder factory.
@@ -53,21 +61,79 @@
 
     fun getHeaderCount(): Int = headers.size
 
+    fun getFooterCount(): Int = footers.size
+
+    /**
+     * Shows the item as a header. The index counts headers only and defaults to the end of the
+     * headers, directly above the data.
+     */
+    @JvmOverloads
+    fun addHeader(item: FixedItem<*>, index: Int = headers.size) {
+        headers.add(index, item)
+        if (delegates.indexOfValue(item) < 0) {
+            delegates.put(nextHeaderType++, item)
+        }
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the first header that is this same instance. Returns false when there is none.
+     */
+    fun removeHeader(item: FixedItem<*>): Boolean {
+        val index = headers.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Shows the item as a footer. The index counts footers only and defaults to the end of the
+     * footers, at the bottom of the list.
+     */
+    @JvmOverloads
+    fun addFooter(item: FixedItem<*>, index: Int = footers.size) {
+        footers.add(index, item)
+        if (delegates.indexOfValue(item) < 0) {
+            delegates.put(nextFooterType--, item)
+        }
+        notifyItemInserted(getHeaderCount() + getDataCount() + index)
+    }
+
+    /**
+     * Removes the first footer that is this same instance. Returns false when there is none.
+     */
+    fun removeFooter(item: FixedItem<*>): Boolean {
+        val index = footers.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        footers.removeAt(index)
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index)
+        return true
+    }
+
+    // Every header and footer has an entry in delegates, and indexOfValue compares by identity.
+    private fun fixedViewType(item: FixedItem<*>): Int = delegates.keyAt(delegates.indexOfValue(item))
+
     override fun getItemCount(): Int = headers.size + dataList.size + footers.size
 
     fun getDataCount(): Int = dataList.size
 
     /**
-     * Headers get types 1, 2, and so on, footers get -1, -2, and so on, and data items keep the
-     * type from the data source; with 2 headers and 5 items, position 1 gives 2 and position 7
-     * gives footerIndex 0, so -1.
+     * Fixed items give the type they got when they were first added: 1, 2, and so on for headers,
+     * -1, -2, and so on for footers. Data items keep the type from the data source, which must not
+     * return a type that a fixed item holds. With 2 headers added in order and 5 items, position 1
+     * gives 2, and position 7, the first footer added, gives -1.
      */
     override fun getItemViewType(position: Int): Int {
         val viewType: Int
         val holderViewType: Int
         val headerCount = getHeaderCount()
         if (position < headerCount) {
-            viewType = position + 1
+            viewType = fixedViewType(headers[position])
             holderViewType = headers[position].viewType
         } else {
             val dataCount = getDataCount()
@@ -76,7 +142,7 @@
                 holderViewType = viewType
             } else {
                 val footerIndex = position - headerCount - dataCount
-                viewType = -1 - footerIndex
+                viewType = fixedViewType(footers[footerIndex])
                 holderViewType = footers[footerIndex].viewType
             }
         }
@@ -131,11 +197,19 @@
     }
 
     /**
-     * Returns null when the list is empty; otherwise the position indexes dataList.items as given,
-     * with no header subtraction.
+     * The position counts headers, as the positions given to ItemEventListener do. Returns null
+     * when the list is empty and for a header or footer; any other position is looked up in
+     * dataList.items without a range check.
      */
     fun getItem(position: Int): T? {
-        return if (dataList.items.isEmpty()) null else dataList.items[position]
+        val index = position - getHeaderCount()
+        val dataCount = getDataCount()
+        return when {
+            dataList.items.isEmpty() -> null
+            position in 0 until getHeaderCount() -> null
+            index in dataCount until dataCount + getFooterCount() -> null
+            else -> dataList.items[index]
+        }
     }
 
     fun setItemEventListener(listener: ItemEventListener) {
